In uploadOutUrlFile2Oss the temporary file's lifetime is tracked by hand: a variable starts as null, is filled inside the try, and a finally block checks it for null before deleting. The rule that the staged copy never outlives the call is spread over three spots, and a later change could easily break it. The staged file should be tied to the scope that uses it, so that creation and clean-up read as one thing. Results, thrown exceptions and log texts must stay as they are, and a failed delete must still not fail a finished upload.

The method uploadOutUrlFile2Oss needs a file on disk only between the download and the upload. Today it expresses that with a destFile variable declared as null before the try, assigned from File.createTempFile as the first step inside it, and deleted in a finally block behind a null check. This works: the file goes away on success and on failure. What bothers me is the shape, because the reader has to connect three separate spots to see one simple rule.

The null is the root of the awkwardness. It exists only because finally cannot see a variable declared inside the try, and because createTempFile itself may throw. So the declaration moves out, gets a placeholder value, and the clean-up has to ask whether the placeholder was ever replaced. None of that is about transferring a file. Java has had a construct for exactly this since version 7, and a resource opened in the try header needs neither the placeholder nor the check.

File does not implement AutoCloseable, so something small has to carry it. I choose a private static nested class, StagedFile, which creates the temporary file in its constructor and deletes it in close. It is private because nothing outside this service has a reason to hold such a file, and static because it needs nothing from the service instance. The public method keeps its signature, so the Dubbo contract is untouched.

I consider switching to java.nio.file instead, with Files.createTempFile and Files.deleteIfExists. That modernises the calls but still leaves a path to be deleted in a finally block, so it does not remove the awkward part. It can also create the file with different permissions, and deleteIfExists throws where File.delete merely returns false. Both are differences nobody asks for, so I keep File.createTempFile with the same two arguments and the same delete call.

Another option is to create the file before the try, which would make the null check unnecessary. But then a failure in createTempFile would skip the catch block, and its "转换异常：" log entry would disappear. In a try with a resource, the catch clause also covers the resource's initialisation, so an IOException from the constructor is still logged and rethrown. The method already declares Exception, so the rethrow needs no further change; only an IOException import is required for the constructor's throws clause.

The download must not move into the constructor, tempting as that looks. If a constructor throws, there is no resource yet and close never runs, so a failed download would leave its temporary file behind. Keeping the constructor to the single createTempFile call means that by the time HttpUtil.downloadFile can fail, the resource is already open and will be closed. The download and the OSSPutObject call therefore stay in the body and simply ask the resource for its file.

Take a URL whose suffixName comes out as pdf, with both steps succeeding. Under the present lines destFile becomes a temporary file whose name starts with a random UUID and ends in pdf, it is downloaded into and uploaded, the value of oss is returned, and finally deletes the file. Under the new lines the same name pattern is used, the same arguments reach OSSPutObject, the return value is computed before close runs, and close deletes the file. The caller gets the same string.

Now take the same URL with a download that throws. Today the catch block logs and rethrows, and then finally deletes the file. With the resource form, close runs first, so the file is gone before the catch block logs and rethrows the same exception. The only shift is that order, and since the log statement there uses just the exception, it makes no difference to what is written. If createTempFile throws instead, there is nothing to delete in either version.

The result of delete is ignored today, and I want that to stay deliberate. If close turned a false return into an exception, an upload that has already succeeded would be reported as a failure, and a caller might well repeat it. So close declares no checked exception and a comment says why the outcome is dropped. The existing remarks about the UUID prefix and about running on both paths move to the constructor and close, where they now belong. The suffix remark needs rewording: the upload line adds its own dot before suffixName, so the suffix probably carries none, and the comment should claim only that it ends the name.

A test should pin the lifetime rather than the class. With the OSS client mocked, it can capture the File passed to OSSPutObject, check that it exists during the call, and check that it is gone after the method returns. The same check should hold when the mock throws, along with the assertion that the very same exception reaches the caller. The method that joins several results with splitStr keeps its code unchanged, so it needs nothing new.

@@ -14,6 +14,7 @@
 import cn.belrilia.common.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -45,16 +46,11 @@
         String fileName = FileUtils.getFileNameFromURL(outOssUrl);
         String suffixName = FileUtils.suffixFromUrl(outOssUrl);
 
-        File destFile = null;
-        try {
-            // The random UUID prefix keeps concurrent calls from sharing a temp file, and the
-            // suffix taken from the URL gives the staged file the same extension.
-            destFile = File.createTempFile(UUID.randomUUID().toString(), suffixName);
-
+        try (StagedFile staged = new StagedFile(suffixName)) {
             StopWatch sw = new StopWatch();
             sw.start("download");
 
-            HttpUtil.downloadFile(outOssUrl, destFile);
+            HttpUtil.downloadFile(outOssUrl, staged.getFile());
 
             sw.stop();
             log.info("下载第三方附件:耗时：{}s， 地址：{}", sw.getTotalTimeSeconds(), outOssUrl);
@@ -62,16 +58,12 @@
             // The stored object gets a fresh UUID name in the outurl/convertfile folder, with the
             // file name from the URL passed alongside it; whatever OSSPutObject returns is handed
             // back as is.
-            String oss = ossClientBean.OSSPutObject(UUID.randomUUID() + "." + suffixName, destFile, "outurl/convertfile", fileName, null);
+            String oss = ossClientBean.OSSPutObject(UUID.randomUUID() + "." + suffixName, staged.getFile(), "outurl/convertfile", fileName, null);
 
             return oss;
         } catch (Exception e) {
             log.error("转换异常：", e);
             throw e;
-        }finally {
-            // Runs on success and on failure, so no downloaded copy stays on disk after the call.
-            if (destFile != null)
-                destFile.delete();
         }
     }
 
@@ -87,4 +79,34 @@
         }
         return StringUtils.join(resultList,splitStr);
     }
+
+    /**
+     * The temporary file behind one transfer: created on construction, deleted on close.
+     */
+    private static final class StagedFile implements AutoCloseable {
+
+        private final File file;
+
+        /**
+         * The random UUID prefix keeps concurrent calls from sharing a temp file, and the suffix
+         * taken from the URL ends its name. Only the empty file is created here: a download that
+         * failed in this constructor would never reach close().
+         */
+        StagedFile(String suffixName) throws IOException {
+            this.file = File.createTempFile(UUID.randomUUID().toString(), suffixName);
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        /**
+         * Runs on success and on failure, so the downloaded copy does not outlive the call. The
+         * result of the delete is ignored on purpose: it must not fail an upload that is done.
+         */
+        @Override
+        public void close() {
+            file.delete();
+        }
+    }
 }
